The prize wheel does not end a draw cleanly. If the view leaves its window mid-spin, the wheel keeps running and still opens the success dialog. Stopping the spin leaves drawing locked and the draw uncounted, as does a successful result with no `card_index`. The highlight can also skip slots when the main thread is busy.

Stopping or detaching should halt the wheel at once, count the granted draw, notify the listener, allow drawing again and show no dialog. A result without a `card_index` should go straight to the dialog. The highlight should visit every slot in order.

A draw is a small state machine. The button is locked before the request, the wheel runs, the wheel rests on the won slot for one second, and `endLottery` shows the dialog and takes one off the count. Today the middle part lives in a worker loop that sleeps, while everything it affects lives on the main thread. Most of what goes wrong follows from that split.

Detaching is the clearest case. `onDetachedFromWindow` only calls `executor.shutdown()`, and that lets a running task finish. The loop checks nothing but `mExit`, which a detach never sets. It therefore keeps posting background changes to a view that is off screen, then posts `endLottery` with a 1000 ms delay, and the dialog opens over whatever the user is looking at by then, provided the context is still alive.

`stopLotteryAnim` has the opposite fault. It sets `mExit`, so the loop leaves after its current sleep and never posts `endLottery`. By then the server has already granted the draw, yet the count is not lowered and nothing unlocks the button, because success leaves it locked until the dialog's hide callback. From then on `postLottery` returns at its `isDrawing` check. `BoostDrawLotteryBoard` also asks this view through `isDrawLotterying`, so the board probably goes on believing that a draw is in progress. A stop during the final second has no effect at all, since `mExit` is already true and the delayed `endLottery` stays queued.

There is a third way to get stuck. The whole body of `startLotteryAnim` sits inside `cardIndex?.apply`, so a null `cardIndex` does nothing: no spin, no dialog and no unlock.

The skipped slots come from `index` being shared. The worker advances it, and the posted runnable reads it only when it runs. Suppose the main thread is blocked while the worker posts for steps 8, 9, 10 and 11. All four runnables then execute with `index` at 11, and 11 % 8 is 3, so the highlight jumps straight to `prizeVeiws[3]` and positions 0, 1 and 2 are never lit. `@Volatile` makes the value visible to the other thread, but it does not tie a runnable to its step.

I could patch the loop by capturing the step in a local before posting, calling `shutdownNow` on detach and adding an unlock to the stop. The captured steps would still pile up behind a busy main thread and then flash past together, and a stop would have to cancel both a thread and a queue of messages. The work done per step is a few background changes, so a thread whose only job is to sleep gains nothing. `drawHandler` already exists and can wait between steps through `postDelayed`.

So I drive the wheel from `drawHandler` alone. `showStep` highlights the slot for the current `index`. It then posts `stepRunnable` after that step's delay or, once `index` has reached `timeArr.size`, posts `endRunnable` after the same 1000 ms as today. `stepRunnable` increments `index` and calls `showStep` again. The next step is scheduled only when the current one has been shown, so a blocked main thread makes the wheel late but never makes it skip. In the example above, step 9 follows step 8 however long the block lasts, and steps 10 and 11 come after it.

The landing arithmetic stays as it is. With `cardIndex` 3 the padding is 0, there are 26 delays, and 26 % 8 is 2, which is slot 3. With `cardIndex` 2 the padding is 7, there are 33 delays, and 33 % 8 is 1, which is slot 2. In both versions the highlight at `index` 0 comes first, and the last highlight comes when `index` equals the number of delays. `index` is public, so I also keep its meaning during a delay: it names the slot that is lit, not the next one.

Stopping becomes simple because only two runnables can be pending, and both are fields that `removeCallbacks` can take. A new `isAnimating` flag marks the time from the first step until `endLottery` runs or a stop arrives. If it is false, `stopLotteryAnim` returns at once. That matters in two situations: a request may still be in flight, and its lock must hold, or the dialog may already be open, and the draw has then been counted. Without the flag, a detach behind the open dialog would count the same draw twice.

A stopped draw still has to be settled. The server has granted it, so the count must drop even though nobody sees the wheel land. I move the count update out of `endLottery` into `countDownLottery`, and a silent ending clears the highlight, unlocks drawing and calls it. With `lotteryCount` at 3 and a stop in mid-spin, the present code leaves 3 and a locked button. The new code gives 2, passes 2 to `onLotteryCountChanged` and unlocks. The context check that guards `endLottery` also guards this count update, so tearing down the activity does not push a count into a dead screen.

Detaching then just calls `stopLotteryAnim`. The cost is that a user who leaves in mid-spin gets no dialog naming the prize. I accept that, because a dialog appearing over an unrelated screen is worse and the draw itself is not lost. One thing has to be checked: the listener now runs inside `onDetachedFromWindow`, which is fine if it only refreshes a label, as it probably does, but not if it rearranges views.

A response can also arrive after the detach. The present code replaces the shut-down executor and spins anyway. `startLotteryAnim` now looks at `isAttachedToWindow` first and, if the view is detached, settles the draw silently, so a late response ends in the same way as a detach in mid-spin. For an attached view with a null `cardIndex` it calls `endLottery` directly, which shows the result and lets the hide callback unlock as usual. The dialog already receives a nullable result, but its handling of a missing `card_index` should be checked.

The executor, its import, `mExit`, the volatile annotations and the `time` field all go, since nothing in the new flow needs them. `time` was only ever given the first delay. The comments that describe the worker, the lock and the listener need to change with the code, above all the one saying that success stays locked until the dialog is hidden.

The tests worth having run on a controllable main looper. One should record the highlighted positions for `cardIndex` 3 and expect 27 highlights, from `index` 0 to 26, ending on `prizeVeiws[2]`. Another should stop in mid-spin, and again during the final second, and expect one decrement, one listener call, an unlocked button and no dialog after the looper drains. Detaching while the dialog is open must leave the count alone, and a null `cardIndex` on an attached view must reach `endLottery` immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs an eight-slot prize wheel. fillData binds prizes to slot views by their 1-based index,
  * chooses junior or senior drawables and wires the draw button. A click posts a playLottery
- * request. On success, card_index drives a highlight animation: a single-thread executor posts
- * background changes to a main-thread Handler and sleeps through the delays in timeArr. After the
- * last step, endLottery runs one second later to fill the success dialog, decrement the count and
- * notify listeners. isDrawing and the button's clickability lock drawing from the request until
- * the dialog's hide callback or a failure unlocks it.
+ * request. On success, card_index drives a highlight animation: a main-thread Handler shows one
+ * step at a time and schedules the next one after its delay in timeArr. After the last step,
+ * endLottery runs one second later to fill the success dialog, decrement the count and notify
+ * listeners. A stop or a detach ends the animation at once: the draw is still counted, but no
+ * dialog is shown. isDrawing and the button's clickability lock drawing from the request until
+ * the dialog's hide callback, a stop or a failure unlocks it.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -23,7 +24,6 @@
 import com.daltavia.interfaces.NoDoubleClickListener
 import com.daltavia.ui.live.video.bean.BoostCupidLotteryResult
 import com.daltavia.ui.live.video.bean.PrizeBoxGift
-import java.util.concurrent.Executors
 import app.util5.logVerbose
 import me.daltavia.R.id.llDrawLottery
 import me.daltavia.R.id.llPrize1
@@ -45,25 +45,16 @@
     private val ids = intArrayOf(R.id.llPrize1, R.id.llPrize2, R.id.llPrize3,
         R.id.llPrize4, R.id.llPrize5, R.id.llPrize6, R.id.llPrize7, R.id.llPrize8)
 
-    /**
-     * Runs the animation loop off the main thread. startLotteryAnim replaces it if a detach has
-     * shut it down.
-     */
-    private var executor = Executors.newSingleThreadExecutor()
     private var boostCupidLotteryResult: BoostCupidLotteryResult? = null
     private var view: View? = null
     /**
-     * Written by the main thread (startLotteryAnim, stopLotteryAnim) and read by the worker loop,
-     * hence volatile.
-     */
-    @Volatile
-    private var mExit = false
-    /**
-     * Step counter advanced by the worker. The posted highlight runnables read it when they run.
-     */
-    @Volatile
+     * True from the first highlighted step until endLottery runs or the wheel is stopped.
+     */
+    private var isAnimating = false
+    /**
+     * Step counter advanced by stepRunnable. During a delay it names the step that is lit.
+     */
     var index: Int = 0
-    private var time = 300
     /**
      * Per-step sleep times in ms, stored as strings and parsed at each step.
      */
@@ -73,6 +64,14 @@
      * where the view was created.
      */
     private val drawHandler = Handler()
+    /**
+     * Moves the highlight on by one step. Both runnables are fields so that a stop can remove them.
+     */
+    private val stepRunnable = Runnable {
+        index++
+        showStep()
+    }
+    private val endRunnable = Runnable { endLottery() }
     private var lotterySuccessDialog: BoostCupidLotterySuccessDialog? = null
     private var prizeVeiws: Array<BoostDrawPrizeWheelTabView?>? = null
     /**
@@ -129,6 +128,7 @@
      * card_index gives index -1, which is caught and printed.
      */
     private fun endLottery() {
+        isAnimating = false
         if (!ActivityUtils.isContextAlive(context)) return
         if (null == boostCupidLotteryResult) return
         if (lotterySuccessDialog == null) {
@@ -152,12 +152,28 @@
         lotterySuccessDialog?.run {
             fillData(boostCupidLotteryResult)
         }
-        // The count drops by one per completed draw and is pushed to the button, the listener and
-        // BoostCupidEntryView.
+        countDownLottery()
+    }
+
+    /**
+     * The count drops by one per granted draw and is pushed to the button, the listener and
+     * BoostCupidEntryView.
+     */
+    private fun countDownLottery() {
         lotteryCount -= 1
         updateLotteryBtn(lotteryCount)
         drawLotteryBtnClick?.onLotteryCountChanged(lotteryCount)
         BoostCupidEntryView.updateLotteryCount(lotteryCount)
+    }
+
+    /**
+     * Ends a granted draw whose wheel was stopped or is off screen: no dialog is shown, but the
+     * draw is counted and drawing is unlocked.
+     */
+    private fun endLotterySilently() {
+        highlightSlot(-1)
+        controlDrawLotteryStatus(true)
+        if (ActivityUtils.isContextAlive(context)) countDownLottery()
     }
 
     private fun init() {
@@ -225,7 +241,7 @@
         if (type == null) return
         if (isDrawing) return
         // The button is locked before the request. Every failure path below unlocks it, while
-        // success leaves it locked until the dialog's hide callback.
+        // success leaves it locked until the dialog's hide callback or until the wheel is stopped.
         controlDrawLotteryStatus(false)
         ApiManager.getInstance().playLottery(type.value, 0).enqueue(object : Callback<BoostCupidLotteryResult> {
             override fun onFailure(call: Call<BoostCupidLotteryResult>?, t: Throwable?) {
@@ -262,55 +278,52 @@
     }
 
     private fun startLotteryAnim(cardIndex: Int?) {
-        cardIndex?.apply {
-            mExit = false
-            this@DrawPrizeWheelView.index = 0
-            timeArr.clear()
-            // The padding is (cardIndex + 5) % 8, so that the final step lands on the won slot.
-            // With cardIndex 3 it is 0, giving 26 delays; the highlight after the 26th step has
-            // index 26, and 26 % 8 = 2 is prizeVeiws[2], which is slot 3. In general the last slot
-            // is (cardIndex - 1) % 8.
-            val i = this.plus(6).minus(1).rem(8)
-            initTimeArray(16, i)
-            logVerbose("timerArray", "selectIndex::$cardIndex,$timeArr")
-            time = timeArr[0].toInt()
-            // A response can arrive after a detach has shut the executor down.
-            if (executor.isShutdown) {
-                executor = Executors.newSingleThreadExecutor()
-            }
-            executor.submit {
-                while (!mExit) {
-                    // View backgrounds are changed only through drawHandler, never directly from
-                    // the worker thread.
-                    drawHandler.post {
-                        for (d in ids.indices) {
-                            if (index % ids.size == d) {
-                                if (selectResId != 0) prizeVeiws?.get(d)
-                                    ?.setBackgroundResource(selectResId)
-                            } else {
-                                if (defaultResId != 0) prizeVeiws?.get(d)
-                                    ?.setBackgroundResource(defaultResId)
-                            }
-                        }
-                    }
-                    try {
-                        // Once every delay has been used, endLottery is posted for 1000 ms later
-                        // and the loop ends. A stop through stopLotteryAnim ends the loop without
-                        // posting it.
-                        if (index >= timeArr.size) {
-                            drawHandler.postDelayed({
-                                endLottery()
-                            }, 1000)
-                            mExit = true
-                        } else {
-                            val i1 = timeArr[index]
-                            Thread.sleep(i1.toInt().toLong())
-                            index++
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+        // A response can arrive after a detach. There is nothing to animate then, but the draw has
+        // been granted.
+        if (!isAttachedToWindow) {
+            endLotterySilently()
+            return
+        }
+        // Without a card_index there is no slot to land on, so the result is shown at once.
+        if (cardIndex == null) {
+            endLottery()
+            return
+        }
+        index = 0
+        timeArr.clear()
+        // The padding is (cardIndex + 5) % 8, so that the final step lands on the won slot.
+        // With cardIndex 3 it is 0, giving 26 delays; the highlight after the 26th step has
+        // index 26, and 26 % 8 = 2 is prizeVeiws[2], which is slot 3. In general the last slot
+        // is (cardIndex - 1) % 8.
+        val i = cardIndex.plus(6).minus(1).rem(8)
+        initTimeArray(16, i)
+        logVerbose("timerArray", "selectIndex::$cardIndex,$timeArr")
+        isAnimating = true
+        showStep()
+    }
+
+    /**
+     * Lights the slot of the current step and schedules what follows: the next step after its
+     * delay or, once every delay has been used, endLottery 1000 ms later.
+     */
+    private fun showStep() {
+        highlightSlot(index % ids.size)
+        if (index >= timeArr.size) {
+            drawHandler.postDelayed(endRunnable, 1000)
+        } else {
+            drawHandler.postDelayed(stepRunnable, timeArr[index].toLong())
+        }
+    }
+
+    /**
+     * Lights one position of prizeVeiws and resets the others. -1 matches none and clears all.
+     */
+    private fun highlightSlot(slot: Int) {
+        for (d in ids.indices) {
+            if (d == slot) {
+                if (selectResId != 0) prizeVeiws?.get(d)?.setBackgroundResource(selectResId)
+            } else {
+                if (defaultResId != 0) prizeVeiws?.get(d)?.setBackgroundResource(defaultResId)
             }
         }
     }
@@ -363,18 +376,23 @@
     }
 
     fun stopLotteryAnim() {
-        // The worker leaves at its next loop check, after any current sleep.
-        mExit = true
+        // A request still in flight keeps its lock, and a draw that has already ended is not
+        // counted again.
+        if (!isAnimating) return
+        isAnimating = false
+        drawHandler.removeCallbacks(stepRunnable)
+        drawHandler.removeCallbacks(endRunnable)
+        endLotterySilently()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // shutdown lets a running task finish rather than interrupting it.
-        executor.shutdown()
-    }
-
-    /**
-     * Receives the decremented count after each completed draw.
+        stopLotteryAnim()
+    }
+
+    /**
+     * Receives the decremented count after each granted draw, whether the wheel has landed or was
+     * stopped early.
      */
     interface OnLotteryCountListener {
         fun onLotteryCountChanged(lotteryCount: Int?)
